The approve button's click listener is only attached when a row is first created. A listener set after the list has shown rows never reaches them, so those approve buttons silently do nothing. The listener should work no matter when it is set, and changing it should reach every row.

Right now `newView` attaches `mClickListener` to `holder.actionButton` once, when the row is inflated. `bindView` never touches the listener again. A comment even warns that `setOnClickListener` must be called before the list first inflates rows. `setOnClickListener` itself only stores the field. If it is called late, or called again to swap listeners, every row already inflated keeps the old value, which may be null. Those rows are kept and reused by the list, so their approve buttons stay dead or keep calling the old handler. The activity happens to set the listener right after constructing the adapter, before any cursor arrives, so it works today. That ordering is fragile, and the adapter should not depend on it.

A cursor adapter reuses views through `bindView`, so that is the natural place to apply per-row state. It already sets the member id on the button's tag there, and the activity's listener reads that tag back. I want to assign the listener at the end of `bindView` instead of in `newView`, and drop the ordering comment, which would no longer be true. Rows that are already bound still need to pick up a new listener. For that, `setOnClickListener` calls `notifyDataSetChanged()` so the list rebinds the visible rows. I considered keeping a list of created holders and updating them directly, but that duplicates what the adapter's rebind already does and risks leaking views.

Edge cases: with no cursor yet, as in the activity's current order, `notifyDataSetChanged()` is harmless because there is nothing to rebind. Passing null clears the listener on the next bind. The button also gets the listener when it is hidden for statuses other than 0, which does no harm because a GONE view receives no clicks. Each rebind costs one extra setter call per row, which is negligible.

For example, take a list showing a pending invitee (status 0) with member id "42", where the listener is set only after the rows appear. Today tapping that row's button does nothing, because its listener is null. Afterwards the rebind attaches the listener, and the tap delivers a view whose tag is "42". A test should set the listener after binding a row and check that clicking its button reaches the listener.

@@ -34,9 +34,6 @@
         holder.subtitleView = (TextView) view.findViewById(R.id.reason);
 
         holder.actionButton = (Button) view.findViewById(R.id.status_btn);
-        // The listener is read when a row is created, so setOnClickListener must be called before
-        // the list first inflates rows.
-        holder.actionButton.setOnClickListener(mClickListener);
 
         holder.statusView = (TextView) view.findViewById(R.id.status_text);
 
@@ -87,10 +84,17 @@
             holder.actionButton.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
         }
+        // Applied on every bind so a listener set after rows exist still reaches them.
+        holder.actionButton.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Sets the listener for the approve button. May be called at any time; rows already on screen
+     * pick it up when the list rebinds them, which this triggers.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 }
